Reading the attributes of a command navigation item is all or nothing from the first failure onward. If one value cannot be read, every value after it is missing from the returned map, even when it could have been read. The error that gets logged doesn't say which attribute failed, misspells the component and appears under the command link's logger.

Each of the four attributes should be read on its own, with only the unreadable ones left out. Each failure should be logged under this component's own logger, naming the attribute, and should say so plainly when a browser script returns nothing.

getAttributes puts id, text, disabled and absoluteLocator into a HashMap inside a single try block. The first getter that throws jumps straight to the catch, so the result depends on position as much as on what is readable. A failing getText costs the caller disabled and absoluteLocator too, although neither needs the text. The exception is swallowed after logging, so a script sees a short map and cannot tell a value that failed from one that was never attempted.

The log does little to help. The message is "ADFCommnadNavigationItem getAttributes: Unknown error.", which names no attribute and misspells the class, so a search for the real name misses it. The logger is also obtained with ADFCommandLink.class.getName(), so the entry is filed under another component. Someone diagnosing a navigation item would naturally look in the wrong place, and a log level set for command links governs this class as well.

A third part of the problem sits in the script fallbacks. Both getText and getDisabled index the result of executeADFJsFunction with [0] directly. If that array is empty, the failure is an ArrayIndexOutOfBoundsException; if it is null, a NullPointerException. Neither says that a browser script gave no answer for a particular id. Whether the browser side really returns such results I would still have to check, but the present lines turn either case into something hard to interpret.

Take an item whose id is "nav1", whose text reads as "Step 2", whose custom attribute 2 is null and for which getDisabledAttribute returns an empty array. Today id and text go into the map, the index access throws, and the caller gets {id=nav1, text=Step 2} with the locator never attempted. With the new lines the loop logs a failure for disabled and carries on, so the caller gets id, text and absoluteLocator. The logged cause reads "getDisabledAttribute returned no value for id nav1".

The other telling case is getID itself failing. At present that yields an empty map, because id comes first. Once the reads are separate, absoluteLocator still gets its chance, and disabled can still succeed when getCustomAttribute(2) is non-null, since the id is only fetched inside the null branch. When the fallback is needed, getID is called again and probably fails again, giving a second log entry. I accept that: each entry names an attribute that really is missing from the result.

For the shape of it, I loop over a fixed array of the four names and dispatch to the existing getters in a small private method. Four copied try blocks would also work, but the message and the handling would then exist four times and could drift apart. Reordering the puts so the most fragile getter comes last would only move the loss around. Letting the exception escape is tempting because the signature already declares throws Exception, yet callers who get a partial map today would suddenly see a failure. The dispatch method ends in an IllegalArgumentException, so a name added to the array without a matching branch shows up in the log and isn't silently answered with the wrong value.

For the empty script result I add one helper that both getters share. It takes the returned array, the script name and the id, and throws an IllegalStateException when the array is null or has no elements. It deliberately does not reject a null first element: today that null is stored under its key, and it keeps doing so. The script names and the arguments passed to executeADFJsFunction stay exactly as they are, since the browser side depends on them.

Callers get these items from the two commandNavigationItem methods of ADFService, one taking a record id and a path and the other only a path. Neither is affected, because the constructors and the signature of getAttributes stay put. What callers can notice is a fuller map after a failure, one log entry per unreadable attribute where there used to be at most one, and a new logger name. Any logging configuration that relied on the command link's category to catch these messages needs an entry for this class. If the browser is gone altogether, all four reads may be tried and fail, which could take longer than giving up at the first.

A test should make one read at a time fail and check that exactly that key is absent while the other three keep their values. It should also cover an empty and a null script result, a null first element that stays in the map, and the case where everything fails and an empty map comes back without an exception. The fully successful case deserves a check too: the same four keys with the same values as now, and nothing logged by getAttributes.

@@ -17,7 +17,9 @@
 
 public class ADFCommandNavigationItem extends AbstractADFComponent {
 
-    private static final Logger m_logger = Logger.getLogger(ADFCommandLink.class.getName());
+    private static final Logger m_logger = Logger.getLogger(ADFCommandNavigationItem.class.getName());
+
+    private static final String[] ATTRIBUTE_NAMES = {"id", "text", "disabled", "absoluteLocator"};
 
     public ADFCommandNavigationItem(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
         super(webDOMService, node, path, recId);
@@ -27,20 +29,35 @@
     }
 
     /**
-     * Stops at the first failing getter, logs the error and returns whatever entries were
-     * collected before it.
+     * Reads every attribute independently. An attribute whose getter fails is logged by name and
+     * left out of the result; the remaining attributes are still read.
      */
     public Map<String, String> getAttributes() throws Exception {
         Map<String, String> attributes = new HashMap<String, String>();
-        try {
-            attributes.put("id", getID());
-            attributes.put("text", getText());
-            attributes.put("disabled", getDisabled());
-            attributes.put("absoluteLocator", getAbsoluteLocator());
-        } catch (Exception ex) {
-            m_logger.error("ADFCommnadNavigationItem getAttributes: Unknown error.", ex);
+        for (String name : ATTRIBUTE_NAMES) {
+            try {
+                attributes.put(name, readAttributeByName(name));
+            } catch (Exception ex) {
+                m_logger.error("ADFCommandNavigationItem getAttributes: Cannot read attribute " + name + ".", ex);
+            }
         }
         return attributes;
+    }
+
+    private String readAttributeByName(String name) throws Exception {
+        if ("id".equals(name)) {
+            return getID();
+        }
+        if ("text".equals(name)) {
+            return getText();
+        }
+        if ("disabled".equals(name)) {
+            return getDisabled();
+        }
+        if ("absoluteLocator".equals(name)) {
+            return getAbsoluteLocator();
+        }
+        throw new IllegalArgumentException("Unknown attribute " + name);
     }
 
     private String getText() throws Exception {
@@ -48,7 +65,7 @@
         if (ret == null) {
             String id = getID();
             // Uses the generic getTextAttribute script with the id as its only argument.
-            ret = executeADFJsFunction("getTextAttribute", id)[0];
+            ret = firstScriptValue(executeADFJsFunction("getTextAttribute", id), "getTextAttribute", id);
         }
         return ret;
     }
@@ -57,9 +74,21 @@
         String ret = getCustomAttribute(2);
         if (ret == null) {
             String id = getID();
-            ret = executeADFJsFunction("getDisabledAttribute", id, "ADFCommandNavigationItem getDisabled")[0];
+            ret = firstScriptValue(
+                    executeADFJsFunction("getDisabledAttribute", id, "ADFCommandNavigationItem getDisabled"),
+                    "getDisabledAttribute", id);
         }
         return ret;
+    }
+
+    /**
+     * Returns the first value a browser script handed back, or fails naming the script and the id.
+     */
+    private static String firstScriptValue(String[] values, String function, String id) {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException(function + " returned no value for id " + id);
+        }
+        return values[0];
     }
 
     @Override
